Oauth2Client repeats its credential bookkeeping. A refresh and a login each set the expiry, replace the current credential and save its JSON with their own copy of the steps. The storage key and the code 26 "unauthenticated" error are also spelled out several times. A change to one copy can easily miss another, so each rule should exist once. Stored data, error codes, messages and login events must stay as they are. getValidCredentials should also stop re-reading the credential during its checks: a logout at that moment must give the usual "unauthenticated" error, not a NullPointerException.

The core of the problem is that two methods make a credential current, and each does it by hand. At the end of refreshTokenSync, the code calls initExpiresAt, assigns this.credentials, serialises with JsonUtils.toJson4 and writes the JSON to SdkStorage.store. At the end of updateCredentials, the same four steps appear again with slightly different local names. Nothing in the code ties the two sequences together, so they agree only as long as everyone remembers to touch both.

The order of those steps matters. The comment in updateCredentials explains that the expiry is computed before saving, so that the persisted JSON carries expiresAt and a reload keeps the same expiry. The copy in refreshTokenSync depends on the same order but does not say so. If someone moved initExpiresAt below the serialisation there, a refreshed credential would be saved without its newly computed expiry, while a login would still be saved correctly. I want the order and its explanation to live in one place.

The storage key has the same weakness. The literal "os_sdk_credentials" stands in the init block for reading and in both save sequences for writing. A typo in one of them would compile, and the credential would then be written where the next construction does not look for it. One private constant, CREDENTIALS_KEY, removes that risk. Its value must stay exactly the same, because installed clients already have data saved under it, and I say so in a comment beside it.

The "unauthenticated" error is the third repetition. APException is built with 0, 26, "unauthenticated", a message and null in four places: twice in getValidCredentials and twice in refreshTokenSync. Only the message differs. A small private function that takes the message and returns the exception covers all four. I let it return the exception rather than throw it, so that throw stays at each call site. The reader and the compiler can then both see that control ends there, and it also fits on the right of an elvis operator.

For the save steps I add a private saveCredentials that takes a non-null Credentials. It sets the expiry, assigns the field, serialises and writes, in the present order. It does not take the lock itself, because both callers already hold refreshLock when they reach it, and its comment states that requirement. ReentrantLock would tolerate a nested acquisition, but locking again would suggest that the function is safe to call alone, and I would rather keep the locking decision in the two methods that own it.

One tempting alternative is to have refreshTokenSync call updateCredentials with the new credential. That would remove even more code, but updateCredentials ends by dispatching "login-success" through LoginApiProxy, and a refresh dispatches nothing at its end today. Every silent renewal would then look like a login to whoever handles that event. The shared part therefore has to stop before the dispatch, which is why saveCredentials knows nothing about events and updateCredentials keeps the dispatch after the save.

Both methods also spell out lock, try, finally and unlock. Kotlin's standard library has withLock for exactly this shape, and it needs one import, kotlin.concurrent.withLock. It is inline, so the bare return in the branch of updateCredentials that handles a null argument still leaves the whole method, and the lock is still released on that path. An exception thrown inside the block releases the lock as well, just as the finally clause does now.

Inside refreshTokenSync, the local variable that holds the response is called credentials and shadows the property. That is why the assignment has to be written this.credentials = credentials, which is easy to misread. I rename the local to refreshed and turn the null check into an elvis throw directly on the execute call. A null response still fails with "refresh token result is null" before anything is replaced, so the comment that a failed refresh leaves the old credential in place remains true.

getValidCredentials needs a little more care, because it reads a volatile property over and over. The first condition tests credentials == null and then dereferences credentials!! in the second half, the expiry test dereferences it again, and the last lines check for null and then return credentials!!. The method does not take refreshLock around these reads. A logout on another thread between a check and the next read therefore makes the !! operator throw a NullPointerException, which a handler for APException does not catch.

I take one local copy, current, for the entry check, the message and the expiry test. At the end I read the property once more, because a refresh may have replaced it and the caller must get the new object rather than the copy. That final read is a single expression which returns the value or throws "credentials is null". Suppose a logout lands just after the entry check, with an unexpired credential. The present lines hit credentials!!.isExpired on null, whereas the new lines test the copy, skip the refresh and end in the code 26 error.

The copy has one small consequence. If another thread installs a fresh credential between the first read and the expiry test, the method judges the older one and may start a refresh that was not strictly needed. The present code already has a similar window between its expiry test and the moment refreshTokenSync takes the lock. Such a refresh would use whatever credential is current under the lock, so the result is an extra request and not a wrong token.

For ordinary inputs nothing changes. With no credential at all, getValidCredentials throws code 26 with the message "credentials is null or refresh_token is null, localCred present: false", both before and after. With a credential whose refreshToken is the empty string, the same text ends in "localCred present: true". I join two of the string pieces of that message, so I have to keep the spaces and the comma exactly as they are, since someone may search logs for the text.

AuthApis calls getValidCredentials, refreshTokenWithRetry and updateCredentials, the last with either a session or null, and it sends its requests through request. None of those signatures changes, and everything I add is private, so these calls compile as they do today. The stack trace of an "unauthenticated" error will probably start one frame deeper, inside the small function that builds it, which I consider harmless.

A test should pin down that a login and a refresh write the same kind of JSON under "os_sdk_credentials", with the expiry already set, and that only the login dispatches "login-success". It should also check that a null refresh response throws "refresh token result is null" and leaves the earlier credential readable. For the entry check, the two messages with false and true are worth asserting literally. The logout race is hard to provoke reliably, so I would settle that point by reading the code: each decision now uses one read.

@@ -19,6 +19,7 @@
 import app.storage.KeyValueStore
 import app.util4.JsonUtils
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Oauth2Client {
     /**
@@ -42,7 +43,7 @@
     init {
         // 从本地中获取credential
         val listener: KeyValueStore? = SdkStorage.store
-        val credString: String? = listener?.getString("os_sdk_credentials")
+        val credString: String? = listener?.getString(CREDENTIALS_KEY)
         if (credString != null) {
             try {
                 // A parse failure is swallowed and leaves credentials null, which later calls
@@ -54,26 +55,24 @@
     }
 
     fun getValidCredentials(): Credentials {
+        // Read once, so a concurrent logout cannot clear the field between the checks below.
+        val current = credentials
+
         // Without a refresh token an expired credential could not be renewed, so the caller gets
         // code 26 "unauthenticated" at once.
-        if (credentials == null || credentials!!.refreshToken.isEmpty()) {
+        if (current == null || current.refreshToken.isEmpty()) {
             AppLog.warn(
                 TAG,
                 "credentials is null or refresh_token is null"
             )
-            throw APException(
-                0,
-                26,
-                "unauthenticated",
-                "credentials is null or refresh_token " +
-                        "is null, " +
-                        "localCred present: ${credentials != null}",
-                null
+            throw unauthenticated(
+                "credentials is null or refresh_token is null, " +
+                        "localCred present: ${current != null}"
             )
         }
 
         try {
-            if (credentials!!.isExpired) {
+            if (current.isExpired) {
                 refreshTokenWithRetry()
             }
         } catch (err: APException) {
@@ -81,13 +80,9 @@
             throw err
         }
 
-        // Checked again because a logout through updateCredentials may have cleared the field
-        // meanwhile.
-        if (credentials == null) {
-            throw APException(0, 26, "unauthenticated", "credentials is null", null)
-        }
-
-        return credentials!!
+        // Read again because a refresh may have replaced the field, and a logout through
+        // updateCredentials may have cleared it meanwhile.
+        return credentials ?: throw unauthenticated("credentials is null")
     }
 
     fun refreshTokenWithRetry() {
@@ -106,38 +101,27 @@
     }
 
     fun refreshTokenSync() {
-        refreshLock.lock()
-        try {
+        refreshLock.withLock {
             AppLog.debug(TAG, "refreshTokenSync start")
 
             // Read under the lock, so a credential cleared just before the call fails here instead
             // of sending a null token.
             val refreshToken = credentials?.refreshToken
-                ?: throw APException(0, 26, "unauthenticated", "credentials is null", null)
+                ?: throw unauthenticated("credentials is null")
 
             val reqParam = mapOf("refreshToken" to refreshToken)
 
             val options: RequestOptions<Credentials?> =
                 RequestOptions<Credentials?>(Credentials::class.java as Class<Credentials?>, method = "POST", body = reqParam)
 
-            val credentials = requestExecutor.value.execute<Credentials?>(
+            val refreshed = requestExecutor.value.execute<Credentials?>(
                 buildUrl("/au/refreshToken"),
                 options
-            )
-
-            if (credentials == null) {
-                throw APException(0, 26, "unauthenticated", "refresh token result is null", null)
-            }
+            ) ?: throw unauthenticated("refresh token result is null")
+
             // The field is replaced and persisted only after a non-null response, so a failed
             // refresh leaves the old credential in place.
-            credentials.initExpiresAt()
-            this.credentials = credentials
-
-            val credString = JsonUtils.toJson4(credentials)
-            val listener: KeyValueStore? = SdkStorage.store
-            listener?.putString("os_sdk_credentials", credString)
-        } finally {
-            refreshLock.unlock()
+            saveCredentials(refreshed)
         }
     }
 
@@ -159,8 +143,7 @@
      * 更新本地凭证
      */
     fun updateCredentials(newCredentials: Credentials?) {
-        refreshLock.lock()
-        try {
+        refreshLock.withLock {
             if (newCredentials == null) {
                 AppLog.debug(TAG, "credentials is null")
                 // Clearing an already empty credential does nothing, so repeated auth failures
@@ -177,24 +160,43 @@
                 return
             }
 
-            // Computed before saving, so the persisted JSON carries expiresAt and a later reload
-            // keeps the same expiry.
-            newCredentials.initExpiresAt()
-
-            credentials = newCredentials
-
-            val content = JsonUtils.toJson4(credentials)
-            val listener: KeyValueStore? = SdkStorage.store
-            listener?.putString("os_sdk_credentials", content)
+            saveCredentials(newCredentials)
 
             LoginApiProxy.dispatch("login-success")
-        } finally {
-            refreshLock.unlock()
-        }
+        }
+    }
+
+    /**
+     * Makes newCredentials the current credential and persists it. Dispatches no event, and must
+     * be called with refreshLock held.
+     */
+    private fun saveCredentials(newCredentials: Credentials) {
+        // Computed before saving, so the persisted JSON carries expiresAt and a later reload
+        // keeps the same expiry.
+        newCredentials.initExpiresAt()
+
+        credentials = newCredentials
+
+        val credString = JsonUtils.toJson4(newCredentials)
+        val listener: KeyValueStore? = SdkStorage.store
+        listener?.putString(CREDENTIALS_KEY, credString)
     }
 
     companion object {
         private const val TAG: String = "Oauth2Client"
+
+        /**
+         * Storage key of the credential JSON. Already saved data depends on this value.
+         */
+        private const val CREDENTIALS_KEY: String = "os_sdk_credentials"
+
+        /**
+         * Builds the code 26 error for a missing or unusable credential.
+         */
+        private fun unauthenticated(message: String): APException {
+            return APException(0, 26, "unauthenticated", message, null)
+        }
+
         private fun buildUrl(path: String): String {
             // A path containing a slash, such as "/au/refreshToken", gets the current origin
             // prepended. A path with no slash is returned unchanged.
